The seek bar works out where a value sits on the track three separate times: when checking whether a touch lands on the thumb, when turning a drag back into a value, and when drawing. The padding and half-thumb arithmetic is repeated in each, so adjusting the insets in one spot and missing another would leave the thumb drawn away from where it can be grabbed. Please give that mapping a single home and make the drawing code easier to follow by part. Touch behaviour, reported values and appearance must stay exactly as they are.

The thing this view has to get right is that the thumb is grabbed where it is painted, and that dragging it to some x yields the value whose thumb would be painted at that x. All of this depends on one linear relation between min..max and a horizontal span. Today that relation is written out by hand each time it is needed.

In the ACTION_DOWN branch, left is the left padding plus thumbSize / 2f, and progressWidth is the remaining span times (progress - min) / (max - min). In ACTION_MOVE the same left is computed again, the same span is now called dragWidth, and the formula is turned around. In onDraw the span appears a third time as rectF.left and rectF.right, and the fill end repeats the forward formula through rectF.width(). The expressions agree now, but only because each copy is written carefully.

There is a further awkwardness in the touch handler. The variables paddingLeft, paddingRight and left are declared inside the ACTION_DOWN case and then assigned afresh inside ACTION_MOVE without a declaration, which works only because a switch body is a single scope. Anyone tidying the first case breaks the second, although the two have no real dependency on each other. Once the geometry lives elsewhere, neither case needs those locals.

I want four small private methods: trackStart and trackEnd for the two ends of the usable span, valueToX for the forward mapping, and xToValue for its inverse. The insets then exist only in the first two, and the two conversions sit next to each other, where it is easy to see that one undoes the other. They go just before onTouchEvent, ahead of their first use.

An alternative is to compute the track rectangle once and keep it in a field, for instance whenever the size changes. I decide against that because the span also depends on padding, and the thumb position depends on progress, min and max, so a stored copy would need refreshing from several directions. The arithmetic is a handful of float operations, and deriving it from current state on demand, as the present lines do, cannot go stale.

Take a view 448 pixels wide with no padding, thumbSize 48, range 0 to 100 and progress 50. Under the present lines a touch-down computes left as 24 and progressWidth as 400 * 50 / 100, which is 200, so the hit box runs horizontally from 176 to 272. With the new lines trackStart gives 24, trackEnd gives 424, valueToX(50) gives 224, and subtracting and adding thumbSize gives the same 176 and 272.

Dragging in that same view to x 224 computes (224 - 24) * 100 / 400 today, which is 50, and xToValue(224) evaluates the same expression. Dragging on to x 500 gives 119 before limiting, and both forms bring it down to 100. The comparison against progress stays in the touch handler, so a drag that produces the same value still triggers no redraw.

The limiting belongs inside xToValue, because every x beyond the ends of the track has to resolve to an end value and the handler has no use for the raw number. I keep the two checks in their present order, upper bound first and then lower, and as plain assignments rather than early returns. That matters only if someone sets min above max, where the order decides which bound wins, but a refactor is no place to alter even that case quietly.

I also keep the order of the float operations. The span is still the width minus half a thumb minus the right padding minus the start, and the multiplication still comes before the division by max - min. If min equals max, the forward formula divides zero by zero when progress sits on that bound, and it does so in both the old and the new form. Deciding what an empty range should look like is a separate question that I leave alone.

Drawing benefits from the same step. At present onDraw is one long body where rectF changes meaning halfway: first it is the gray track, then its right edge is moved to the end of the fill, and after that the thumb and the label read their position from it. I prefer onDraw to obtain progressX and centerY up front and pass them to drawTrack, drawThumb and drawLabel, called in that order, so the layering is preserved and each part states what it needs.

Replacing rectF.centerY() with getHeight() / 2f is the one substitution that needs checking. The rectangle's top is (h - trackHeight) / 2f and its bottom is that plus trackHeight, so its centre is half the height. With height 112 and trackHeight 8 the edges are 52 and 60 and the centre is 56, the same as 112 / 2f. An odd height of 113 gives 52.5 and 60.5, and both routes give 56.5.

The label offset mixes integer and float arithmetic: thumbSize / 2 and textSize / 3 are integer divisions there, while the thumb's own offset uses 2f. It would be tempting to unify them, but for a textSize of 20 the label shift uses 6 rather than 6.67, and changing it would move the text by a fraction of a pixel. I carry those expressions over untouched. The paint handling also stays put: the shader is cleared before the gray track and again before the label.

Nothing changes for callers. ToolView hands the bar out through getSeekTextBar, and several activities implement onProgressChanged with the bar and an int, so the public surface has to hold; every new method is private and no existing signature moves.

A test should pin the agreement rather than the individual numbers. With uneven left and right padding and a range that does not start at zero, a touch-down at the drawn thumb centre should start a drag, and a move of at least the slop to a chosen x should give the value that maps back to that x. Moves past either end should settle on max and min. A rendering comparison at the lowest, middle and highest progress would cover the drawing side, with one odd view height included for the centre line.

@@ -103,6 +103,44 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /**
+     * X of the min end of the track, half a thumb in from the left padding.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + thumbSize / 2f;
+    }
+
+    /**
+     * X of the max end of the track, half a thumb in from the right padding.
+     */
+    private float trackEnd() {
+        return getWidth() - thumbSize / 2f - getPaddingRight();
+    }
+
+    /**
+     * Maps a value to its x on the track. The hit test and the drawing both place the thumb by it.
+     */
+    private float valueToX(float value) {
+        float start = trackStart();
+        return start + (trackEnd() - start) * (value - min) / (max - min);
+    }
+
+    /**
+     * Inverse of valueToX, limited to min..max. With min 0, max 100, a track from 24 to 424 and
+     * x 224: (224 - 24) * 100 / 400 = 50.
+     */
+    private float xToValue(float x) {
+        float start = trackStart();
+        float value = (x - start) * (max - min) / (trackEnd() - start) + min;
+        if (value > max){
+            value = max;
+        }
+        if (value < min){
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -113,15 +151,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
 
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-
-                float left = paddingLeft + thumbSize / 2f;
-                float progressWidth = (getWidth() - thumbSize / 2f - paddingRight - left) * (progress - min) / (max - min);
-
+                float thumbX = valueToX(progress);
                 RectF thumbRect = new RectF();
-                thumbRect.left = left + progressWidth - thumbSize;
-                thumbRect.right = left + progressWidth + thumbSize;
+                thumbRect.left = thumbX - thumbSize;
+                thumbRect.right = thumbX + thumbSize;
                 thumbRect.top = getHeight() / 2f - thumbSize;
                 thumbRect.bottom = getHeight() / 2f + thumbSize;
                 if (thumbRect.contains(x, y)){
@@ -134,21 +167,7 @@
                 if (dragging && Math.abs(x - lastX) >= touchSlop){
                     lastX = x;
 
-                    paddingLeft = getPaddingLeft();
-                    paddingRight = getPaddingRight();
-
-                    left = paddingLeft + thumbSize / 2f;
-                    float dragWidth = getWidth() - thumbSize / 2f - paddingRight - left;
-                    // Inverse of the draw mapping. With min 0, max 100, left 24, dragWidth 400 and
-                    // x 224: (224 - 24) * 100 / 400 = 50.
-                    float newValue = (x - left) * (max - min) / dragWidth + min;
-
-                    if (newValue > max){
-                        newValue = max;
-                    }
-                    if (newValue < min){
-                        newValue = min;
-                    }
+                    float newValue = xToValue(x);
                     if (newValue != progress){
                         progress = newValue;
                         invalidate();
@@ -171,21 +190,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        float left = paddingLeft + thumbSize / 2f;
-
-        RectF rectF = new RectF();
+        float progressX = valueToX(progress);
+        float centerY = getHeight() / 2f;
+
+        drawTrack(canvas, progressX);
+        drawThumb(canvas, progressX, centerY);
+        drawLabel(canvas, progressX, centerY);
+    }
+
+    /**
+     * Draws the gray track and, over it, the gradient fill that ends at progressX.
+     */
+    private void drawTrack(Canvas canvas, float progressX) {
         // Centers the track vertically. The corner radius equals trackHeight, so the ends are
         // fully rounded.
-        rectF.top = (h - trackHeight) / 2f;
-        rectF.left = left;
-        rectF.right = w - thumbSize / 2f - paddingRight;
-        rectF.bottom = rectF.top + trackHeight;
+        float top = (getHeight() - trackHeight) / 2f;
+        RectF rectF = new RectF(trackStart(), top, trackEnd(), top + trackHeight);
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -193,7 +213,7 @@
         canvas.drawRoundRect(rectF, trackHeight, trackHeight, paint);
 
         //画进度条
-        rectF.right = rectF.left + rectF.width() * (progress - min) / (max - min);
+        rectF.right = progressX;
         // The gradient is rebuilt each frame over only the filled part, so both colors always span
         // the current fill length.
         LinearGradient gradient = new LinearGradient(rectF.left, rectF.top,
@@ -202,18 +222,24 @@
                 Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         canvas.drawRoundRect(rectF, trackHeight, trackHeight, paint);
-        //画拖动滑块
+    }
+
+    //画拖动滑块
+    private void drawThumb(Canvas canvas, float progressX, float centerY) {
         canvas.save();
         // Centers the thumb on the end of the fill.
-        canvas.translate(rectF.right - thumbSize / 2f, rectF.centerY() - thumbSize / 2f);
+        canvas.translate(progressX - thumbSize / 2f, centerY - thumbSize / 2f);
         thumbDrawable.setBounds(0, 0, thumbSize, thumbSize);
         thumbDrawable.draw(canvas);
         canvas.restore();
-        //画滑块上的进度值
+    }
+
+    //画滑块上的进度值
+    private void drawLabel(Canvas canvas, float progressX, float centerY) {
         canvas.save();
         // Moves the label's center above the thumb. The offsetY below shifts the baseline by half
         // of ascent plus descent, so the text is vertically centered on that point.
-        canvas.translate(rectF.right, rectF.centerY() - thumbSize / 2 - gap + textSize  / 3);
+        canvas.translate(progressX, centerY - thumbSize / 2 - gap + textSize / 3);
         paint.setShader(null);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
